The grouped linked map can add values under a pool key, hand out the most recent value for a key, and evict from the tail. It cannot discard a single key's group. A caller that wants to drop everything stored under one key, for example to recycle those values, has to call the read path repeatedly. That moves the entry to the head and leaves an empty entry in the map until eviction happens to walk over it. We need a way to take out all values for one key in a single call, with the entry and its key released back to the pool cleanly.

The grouped linked map role keeps a circular list anchored at the head sentinel in first and a key-to-entry map in second. addToGroup splices a new entry in just before the head and appends the value to the entry's values list. getAndMoveToHead moves the entry right after the head and calls removeLast. evict walks backward from the tail and, for every entry it finds empty, calls removeNode, removes the key from the map and offers the stored key back. No operation removes one specific group.

The only way to empty a group today is to call getAndMoveToHead until it returns null. Take key a holding values x and y. Two calls return y and then x, and a third returns null. The entry for a is still linked and still in the map, so toString would print {a:0} until some later evict unlinks it. It also sits right after the head, which is the end evict reaches last. The caller pays one map lookup and one splice per value and still does not get the group released.

I want a method that takes a PoolKey and returns every value stored under it, in the order addToGroup appended them. It also unlinks the entry, drops it from the map and offers the stored key back. In the example, the result is [x, y]. If b holds z, toString afterwards gives "GroupedLinkedMap( {b:1} )". Returning the list rather than discarding it matters because pools usually want to recycle or release those objects themselves.

The unlink, map removal and offer sequence already lives inline in evict. I am moving it into a small private helper that both evict and the new method call, so the two paths cannot drift apart. evict's behaviour is unchanged. The helper calls removeNode, which leaves the entry's own prev pointer intact, so the loop's step to entry.prev still follows the same neighbour as before. The comment on removeNode, which says callers overwrite or, in evict, still follow the node's links, stays true.

Key ownership needs care. In addToGroup and getAndMoveToHead, the passed key is offered back only when an entry already exists, because otherwise it becomes the entry's key. The new method never stores the passed key. It therefore has to offer it back when no entry is found, and also when an entry is found whose stored key is a different object. If the passed key is the very object the entry holds, the helper already offers it, and offering it again would hand the same instance to the pool twice. So the check is by reference, key != entry.key, not by equals. The stored key is released through the helper exactly as evict does.

An unknown key returns a fresh empty list and leaves the map and list untouched. An entry whose values field is still null can exist because getAndMoveToHead creates entries without a list. For such an entry, the entry is still dropped and an empty list is returned, so callers never see null. The head sentinel is never in the map, so it cannot be looked up and unlinked by accident.

I considered draining through removeLast in a loop, but that would reverse the order and do pointless work. Handing back the existing ArrayList is cheaper, and it is safe because the entry is discarded right away. Nothing else in the role needs to change. The constructor for kind 9, toString and the other roles are unaffected, and existing callers of evict, addToGroup and getAndMoveToHead see the same results.

A test should add x and y under a and z under b, then remove a. It should check that the result is [x, y], that toString shows only b, and that evict now returns z. It should also assert the key offers: a distinct lookup key is offered once, the stored key once, and a key passed in that is the stored instance is offered exactly once. Removing an unknown key should return an empty list, offer the key and leave toString unchanged.

@@ -183,6 +183,13 @@
       node.next.prev = node.prev;
    }
 
+   // Unlinks the entry, drops it from the key map and offers its stored key back.
+   private void dropEntry(LinkedEntry entry) {
+      removeNode(entry);
+      ((Map) this.second).remove(entry.key);
+      ((PoolKey) entry.key).offer();
+   }
+
    /**
     * The first-party check runs before the null checks, so a type of "first_party" is rejected
     * even when an id is present; otherwise both the id in first and the type in second must be
@@ -312,11 +319,7 @@
          if (value != null) {
             return value;
          }
-         removeNode(entry);
-         ((Map) this.second).remove(entry.key);
-
-
-         ((PoolKey) entry.key).offer();
+         dropEntry(entry);
 
       }
 
@@ -349,6 +352,27 @@
       }
 
       entry.values.add(value);
+   }
+
+   /**
+    * Takes every value stored under the key, in the order addToGroup appended them, and unlinks
+    * its entry so evict no longer visits it. The stored key is offered back with the entry, and
+    * the passed key too unless it is that same object. An unknown key gives an empty list, offers
+    * the passed key back and leaves the map as it is.
+    */
+   public final List removeGroup(PoolKey key) {
+      LinkedEntry entry = (LinkedEntry) ((Map) this.second).get(key);
+      if (entry == null || key != entry.key) {
+         key.offer();
+      }
+
+      if (entry == null) {
+         return new ArrayList();
+      }
+
+      ArrayList values = entry.values;
+      dropEntry(entry);
+      return values != null ? values : new ArrayList();
    }
 
    /**
